Slow-motion videos get an exif tag that names their capture rate, but a video only gets the 120 or 480 tag if its metadata holds exactly that number. A clip whose capture rate reads 119.88 or 479.52 is tagged as 240, so the tag states the wrong speed.

A capture rate within about 2 percent of 120, 240 or 480 should get the tag for that rate. Rates that are not close to any of the three should keep falling back to the 240 tag, and the tag text itself must not change.

The wrong tag comes from the `when` in `buildSlowMotionExifTag`. Each of its first three branches uses `compareTo` on floats and requires the result to be 0, so only the exact values 120.0f, 240.0f and 480.0f match. Everything else goes to the `else` branch, which returns the 240 text. That fallback makes sense for a rate the tag format has no name for, but here it also catches rates that are plainly one of the three with a small deviation.

Such deviations are ordinary. Video timing derived from the 1000/1001 convention gives 119.88, 239.76 and 479.52 for the nominal 120, 240 and 480. Some writers probably also store an averaged rate instead of the configured one. The 240 family hides the problem, because 239.76 misses its own branch but gets the same text from `else`. The 120 and 480 families do not have that luck.

Take a `frameRate` of 119.88f. Today `120.0f.compareTo(frameRate)` is not 0, and neither are the other two comparisons, so `tag` is `0slow_motion_hfr_240` and the function returns `Oplus_0slow_motion_hfr_240:0,0,0,0`. That claims twice the real capture rate. With a tolerance of 2 percent, the distance to 120 is 0.12 and the allowed distance is 2.4, so the first branch matches and the result is `Oplus_0slow_motion_hfr_120:0,0,0,0`. For 479.52f the present result is again the 240 text, which is half the real rate. The new comparison finds a distance of 0.48 against an allowed 9.6 and selects the 480 text.

I considered rounding the rate to a whole number before comparing. It would handle 119.88 and 479.52, but it allows the same half frame per second at every rate, which is very strict at 480: an average of 478.9 would round to 479 and still be tagged as 240. A relative tolerance scales with the nominal rate, so it treats the three rates alike. I also considered always taking the nearest of the three rates. That would remove the fallback in practice, because 960 would become 480 and 150 would become 120. Those rates get the 240 text today, and nothing here justifies changing that.

I choose 2 percent as the limit. It accepts roughly 117.6 to 122.4 for 120, 235.2 to 244.8 for 240, and 470.4 to 489.6 for 480. These ranges are far apart, so no rate can match two branches and the order of the branches does not matter. The limit is wide enough for the fractional rates and for modest averaging drift, and narrow enough that a rate such as 100 or 150 is not mistaken for 120. It belongs in a named constant beside the play speed thresholds, with a comment saying why it exists, and the three nominal rates can sit there too.

The comparison itself goes into a small private helper that takes the reported rate and the nominal rate and uses `abs` from `kotlin.math`, which needs an import. The `when` keeps its shape and its literal tag strings. The exif text is probably stored in files and read back elsewhere, so the strings, the `Oplus_` prefix and the four zero parameters must stay as they are.

Unusual values remain harmless. An exact 120, 240 or 480 has a distance of 0 and still matches its branch. An infinite rate has an infinite distance, and a NaN distance makes the `<=` comparison false, so both would still reach the 240 fallback in this function. The 240 branch continues to give the same text as `else`. I keep it because it states which rate is really recognised and which text is only a default.

Two comments need attention. The KDoc on `buildSlowMotionExifTag` says the frame rate must match exactly, which becomes false, so it has to describe the tolerance. The file header says the tag is chosen by capture rate, which stays true but deserves a sentence on near matches. The header also notes that the tag is written into the single `SLOW_MOTION` constant, where it persists for later readers. That is a separate matter, and I leave it alone because callers probably read `exifTag` from there.

A test should go through `from` with a fake retriever, since the builder is private, and the frame count and duration should describe playback at about 30 fps so that the clip counts as slow motion. It should pin 119.88 to the 120 text, 479.52 to the 480 text and 239.76 to the 240 text, together with the three exact rates. It should also cover 150 and 960, which must still give the 240 text, so that nobody later widens the tolerance into a nearest-rate match by accident.

@@ -3,13 +3,16 @@
  * frame rate. More than 3 times faster is TIME_LAPSE, under about one third is SLOW_MOTION, and
  * anything else or unparsable metadata is UNKNOWN. For slow motion, from() writes an exif tag
  * chosen by capture rate into the single SLOW_MOTION constant, so that value persists and is seen
- * by every later reader.
+ * by every later reader. The capture rate need not be exactly 120, 240 or 480 to get the tag of
+ * that rate: a small relative deviation is accepted, so 119.88 is tagged as 120. A rate that is
+ * close to none of the three gets the 240 tag.
  */
 package com.oplus.gallery.business_lib.model.data.base.utils
 
 import android.media.MediaMetadataRetriever
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.frameextractor_lib.IMediaMetadataRetriever
+import kotlin.math.abs
 
 enum class OpVideoType(var exifTag: String? = null) {
     UNKNOWN(),
@@ -24,6 +27,17 @@
         private const val FAST_VIDEO_MIN_PLAY_SPEED = 3f
 
         private const val SLOW_MOTION_VIDEO_MAX_PLAY_SPEED = 0.33333334f
+
+        private const val CAPTURE_RATE_120 = 120.0f
+
+        private const val CAPTURE_RATE_240 = 240.0f
+
+        private const val CAPTURE_RATE_480 = 480.0f
+
+        // Largest deviation from a nominal capture rate, as a fraction of that rate, at which a
+        // reported rate still counts as the nominal one. It covers fractional rates such as 119.88
+        // and small averaging drift, while the ranges around 120, 240 and 480 stay far apart.
+        private const val CAPTURE_RATE_TOLERANCE = 0.02f
 
         private const val TAG = "OpVideoType"
 
@@ -66,18 +80,29 @@
         }
 
         /**
-         * The frame rate must exactly match 120, 240 or 480 as a float; any other rate falls back
-         * to the 240 tag, and four zero parameters are appended to the result.
+         * The frame rate is matched to 120, 240 or 480 within CAPTURE_RATE_TOLERANCE, because
+         * metadata may hold a value such as 119.88 or 479.52 for these rates; any other rate falls
+         * back to the 240 tag, and four zero parameters are appended to the result.
          */
         private fun buildSlowMotionExifTag(frameRate: Float): String {
              val tag = when {
-                120.0f.compareTo(frameRate) ==0 -> "0slow_motion_hfr_120"
-                240.0f.compareTo(frameRate)==0 -> "0slow_motion_hfr_240"
-                480.0f.compareTo(frameRate)==0 -> "0slow_motion_hfr_480"
+                isCloseToRate(frameRate, CAPTURE_RATE_120) -> "0slow_motion_hfr_120"
+                isCloseToRate(frameRate, CAPTURE_RATE_240) -> "0slow_motion_hfr_240"
+                isCloseToRate(frameRate, CAPTURE_RATE_480) -> "0slow_motion_hfr_480"
                 else -> "0slow_motion_hfr_240"
             }
             // 前面拼接Oplus_，后面跟4个参数，都初始化为0
             return "Oplus_$tag:0,0,0,0"
         }
+
+        /**
+         * Tells whether a reported frame rate can be taken for the given nominal rate. The allowed
+         * distance grows with the nominal rate, so 120 accepts about 117.6 to 122.4 and 480 accepts
+         * about 470.4 to 489.6.
+         */
+        private fun isCloseToRate(frameRate: Float, nominalRate: Float): Boolean {
+            val maxDeviation = nominalRate * CAPTURE_RATE_TOLERANCE
+            return abs(frameRate - nominalRate) <= maxDeviation
+        }
     }
 }
